The user transfer flow can only be opened in one way: unless a verification is due, it always starts at the get started step. A screen that has already explained the transfer cannot send the person straight to entering the new email and password, so they must tap through an introduction they do not need. Callers should be able to ask for the flow to open at the transform step. Back from there should still lead to get started, a due verification should still come first, and the request should apply only once per opening. Existing callers must see no difference.

The entry point of this activity is createIntent, which returns a bare Intent for TransformUserActivity with nothing attached. onCreate sets the layout and reads nothing from the intent. The choice of step falls to onResume, which has two outcomes: displayVerifyFragment when UserTransferStorage.shouldShowVerifyTransferUserFragment() is true, and displayGetStartedFragment otherwise. A caller therefore has no say in where the flow begins, and the transform step is never an opening position.

The gallery screen starts this activity with createIntent(context), and that call has to keep compiling and keep leading to get started. I leave createIntent as it is and put a separately named method beside it, createTransformStepIntent, which builds on it and attaches one boolean extra. A missing extra reads as false, so every intent built the old way takes the old path.

I consider letting the caller pass any TransformState, since the activity already works with that type. That promises too much. Asking for verify when the stored flag is not set would contradict the condition in onResume, which would send the person to get started on the next resume anyway. Asking for get started is what already happens. The only useful request is the transform step, so a boolean states exactly what is supported and leaves no meaningless combinations.

The awkward part is that the decision lives in onResume, which runs every time the activity comes back to the front. If I read the extra there directly, the request would stay alive as long as the intent does. Someone who opens at transform, presses back to get started, switches to another app and returns would be pushed forward to transform again. The request has to be used up, so I hold it in a field, transformStepPending, and clear it at the end of onResume.

Clearing it after both branches, not only in the get started branch, is deliberate. When verification is due it wins, because the person has already got past the transform step. If the request survived that resume, it could fire later once the stored flag is gone, at a moment when nobody expects it. One resume settles it, whichever way it goes.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included, so reading it on every onCreate would revive a request that has been carried out. I read the intent only when savedInstanceState is null and otherwise take the value from the saved state. onSaveInstanceState writes the field, which is false after any resume. It is still true if the activity is torn down between creation and its first resume, and in that case the request is rightly carried over.

For the back behaviour I show get started first and then transform on top of it, instead of going to transform alone. displayTransformFragment replaces the container's content and calls addToBackStack(null), so popping that transaction brings back whatever was in the container before it. With nothing put in first, back would uncover an empty container. With get started underneath, back works just as it does for someone who walked through the steps. displayTransformFragment also looks for its own tag before committing, so it does not stack a second copy on one that is already there. The existing comment about the back stack is the right place to record this dependency, because anyone reordering the calls in onResume would break it.

Take an intent from createIntent with the stored flag false. Today the first onResume calls only displayGetStartedFragment. With the new code getBooleanExtra gives false, transformStepPending is false, and the same single call happens. Now take an intent from createTransformStepIntent, again with the flag false. The present onResume would ignore such an extra and stop at get started. The new one reads true, calls displayGetStartedFragment and then displayTransformFragment, and leaves the field false. A second resume calls displayGetStartedFragment alone. That should change nothing on screen, since the method is probably guarded by its tag in the same way as the transform one; this is what already happens today when someone resumes on the transform step, so I add no new risk there.

With the stored flag true and the extra set, only displayVerifyFragment runs, as it does now, and the request is dropped.

Tests should pin down these cases: the plain intent opens at get started; the new intent opens at transform and back leads to get started; a pause and resume after that back press stays on get started; recreation after the first resume does not bring the request back; and a due verification takes precedence over it. Nothing in the stored transfer state is written or read differently. No caller uses the new entry point until a screen chooses to.

@@ -28,13 +28,42 @@
 	private static final String GET_STARTED_FRAGMENT_TAG = GetStartedFragment.class.getSimpleName();
     private static final String TRANSFORM_FRAGMENT_TAG = TransformUserFragment.class.getSimpleName();
     private static final String VERIFY_FRAGMENT_TAG = VerifyUserTransformationFragment.class.getSimpleName();
+
+    /**
+     * Intent extra that asks the flow to open at the transform step instead of at get started.
+     */
+    private static final String EXTRA_OPEN_AT_TRANSFORM = "extra_open_at_transform";
+
+    /**
+     * Saved state key for a transform step request that has not been handled yet.
+     */
+    private static final String STATE_TRANSFORM_STEP_PENDING = "state_transform_step_pending";
+
+    /**
+     * True while a request to open at the transform step waits for the first resume.
+     */
+    private boolean transformStepPending;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_transform_user);
+
+        // The intent survives recreation, so it is only asked on a fresh start. Afterwards the
+        // saved state knows whether the request is still open.
+        if (savedInstanceState == null) {
+            transformStepPending = getIntent().getBooleanExtra(EXTRA_OPEN_AT_TRANSFORM, false);
+        } else {
+            transformStepPending = savedInstanceState.getBoolean(STATE_TRANSFORM_STEP_PENDING, false);
+        }
 	}
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFORM_STEP_PENDING, transformStepPending);
+    }
 	
 	@Override
     protected void onResume() {
@@ -46,7 +75,14 @@
 		}
         else  {
             displayGetStartedFragment();
+            if (transformStepPending) {
+                // Get started goes in first, so back from the transform step has a step to return to.
+                displayTransformFragment();
+            }
         }
+        // The request counts for one resume only. A due verify step overrides it, and later
+        // resumes must not push the person forward again.
+        transformStepPending = false;
     }
 	
 	@Override
@@ -114,6 +150,7 @@
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TRANSFORM_FRAGMENT_TAG);
         if (fragment == null) {
             // Only this step is added to the back stack, so back returns to get started.
+            // When the flow opens at this step, onResume has to show get started before it.
             getSupportFragmentManager().beginTransaction().replace(R.id.transform_fragment_container, TransformUserFragment.newInstance(), TRANSFORM_FRAGMENT_TAG).addToBackStack(null).commit();
         }
     }
@@ -135,4 +172,15 @@
         return new Intent(context, TransformUserActivity.class);
     }
 
+    /**
+     * Intent that opens the flow at the transform step, for callers that have already
+     * introduced the user transfer. Back still leads to get started, and a due verify
+     * step is shown instead.
+     */
+    public static Intent createTransformStepIntent(final Context context) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_AT_TRANSFORM, true);
+        return intent;
+    }
+
 }
